When writing a page's log message to Timber fails, the page is supposed to receive the error event with code 1 and its original message. Today that only happens for an `IOException`, which is an unlikely failure for a logging call. Any other exception escapes, and so does one thrown while the failure itself is being logged. The page then gets neither a success nor an error event.

Please make every exception thrown while logging a message end in the existing error event instead of propagating. The successful case and the content of both events should stay as they are.

`onLog` deserializes the action into a `LogPayload`, passes `payload.message` to `Timber.d`, and turns the outcome into a `LogState`. `logStateSerializer` then builds the `PageAction` that goes back through `componentActionHandlers.handle`. The page learns the outcome only from that last call, so anything that leaves `onLog` earlier leaves the page without a reply.

The cause is the type in the catch clause. `Timber.d` does no I/O of its own; it forwards the message to whichever trees the application has planted. If one of them misbehaves, the likely result is an unchecked exception such as `IllegalStateException` or `NullPointerException`. Kotlin does not check exceptions, so nothing points out that `IOException` is a poor match here. The error branch exists, but in practice it is almost unreachable.

There is a second hole inside that branch. Its first statement is another `Timber.d`, which goes through the same trees as the call that has just failed. A tree that is broken for the first message will probably be broken for the failure message too. The second exception is then thrown from within the catch block, before `LogState.Error` is created. Widening the catch type alone would therefore leave the most likely case unsolved, because a persistently failing tree would still cost the page its reply.

Take a payload whose message is "cart opened" and a tree that throws `IllegalStateException` on every call. Under the present code the exception passes the `IOException` clause and leaves `onLog`, so neither `serialize` nor `handle` runs. With the change, the first exception is caught, the attempt to record it fails and is contained, and the state becomes `LogState.Error(1, "cart opened")`, which is serialized and handed to the handlers. If the tree throws an `IOException` each time, the present code enters the catch block and then fails on the second `Timber.d`; the new code gives the same error state as before. With healthy trees, both versions give `LogState.Success`.

I want to move the writing into `writeMessage`, which returns a `LogState`, and the recording of a failure into `reportFailure`, which has its own try block. Nesting one try inside the other's catch within `onLog` would also work, but it would bury the rule that matters: a failed report must not change the outcome. I could instead drop the failure message altogether. However, Timber calls its trees in turn, so a tree planted before the broken one can still record the exception, and that is worth keeping.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still propagates. Broad catches in coroutine code can swallow cancellation, but `Timber.d` is not a suspending function, so cancellation of the surrounding coroutine is not delivered inside this try block. The suspending part, `handle`, stays outside it. For the same reason I keep the serializer outside: an exception from `serialize` or `handle` is not a logging failure and should not be reported as one.

Deserialization also stays outside. A payload that cannot be read leaves no `LogPayload`, and the serializer needs one to build the reply, so that case calls for a separate decision about what the page should receive. The code 1 and the use of `payload.message` in the error state stay as they are, since page scripts may depend on them. `PageController` only calls `register` and `unregister`, and neither changes. The `IOException` import becomes unused and should go, and the header comment should say that an exception during writing leads to the error state.

A test should plant a tree that always throws `IllegalStateException` and check that the serializer receives an error state with code 1 and the original message, and that its result reaches `handle`. A second case should use a tree that throws only on its first call, and check that the failure message is recorded with the exception attached. A third should confirm that a working tree still leads to `LogState.Success`. Planted trees are global to Timber, so each test has to uproot its own afterwards.

@@ -3,8 +3,9 @@
  * be called before log actions arrive: it adds a handler for the log path to the shared
  * ComponentActionHandlers and registers the meta component. unregister removes the meta handler,
  * then the log path. Each log action is deserialized into a LogPayload and written to Timber,
- * giving a LogState. LogStateSerializer turns that state into a success or error PageAction, which
- * is passed back through the same handlers.
+ * giving a LogState; an exception thrown while writing gives the error state. LogStateSerializer
+ * turns that state into a success or error PageAction, which is passed back through the same
+ * handlers.
  */
 package com.fennotra.android.apps.main.webBridge.components.utils
 
@@ -19,7 +20,6 @@
 import com.fennotra.android.apps.main.webBridge.components.utils.log.models.LogPayload
 import com.fennotra.android.apps.main.webBridge.page.PageAction
 import com.fennotra.android.apps.main.webBridge.page.actionHandlers.ComponentActionHandlers
-import java.io.IOException
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
@@ -75,17 +75,7 @@
                 objectType = LogPayload::class.java
         )
 
-        // Only an IOException is caught here; on one, the page gets an error event with code 1 and
-        // the original message.
-        val state = try {
-            Timber.d(payload.message)
-
-            LogState.Success
-        } catch (error: IOException) {
-            Timber.d(error, "Failed to log a message ${payload.id}: ${payload.message}")
-
-            LogState.Error(1, payload.message)
-        }
+        val state = writeMessage(payload)
 
         val transitionAction = logStateSerializer.serialize(
                 state = state,
@@ -96,4 +86,32 @@
         // serializer picked for the state.
         componentActionHandlers.handle(transitionAction)
     }
+
+    /**
+     * Writes the page's message to Timber. A planted tree may throw any exception; each one gives
+     * an error state with code 1 and the original message, so that the page can be told.
+     */
+    private fun writeMessage(payload: LogPayload): LogState {
+        return try {
+            Timber.d(payload.message)
+
+            LogState.Success
+        } catch (error: Exception) {
+            reportFailure(error, payload)
+
+            LogState.Error(1, payload.message)
+        }
+    }
+
+    /**
+     * Records the failure in Timber as far as possible. This goes through the same trees as the
+     * message that has just failed, so it may fail too, which must not cost the page its reply.
+     */
+    private fun reportFailure(error: Exception, payload: LogPayload) {
+        try {
+            Timber.d(error, "Failed to log a message ${payload.id}: ${payload.message}")
+        } catch (reportError: Exception) {
+            // There is no other log to write to; the error event still tells the page.
+        }
+    }
 }
